A pay scale level raise that has no description, or only blanks in it, has no usable domain key: the key comes back as null or as blank text. Wherever a raise is identified by that key, nobody can tell which one is meant. Such raises need a readable key that shows their validity period and tells them apart. Raises with a description keep their key, and the description itself stays as it is.

The domain key of a raise is simply whatever `getDescription()` returns, and that in turn is `mDescription` as it stands. Nothing between the field and the caller considers that a description is free text and may be missing. With a null description `getDomainKey()` returns null, and with a description of three blanks it returns three blanks. The description column is probably optional, though that still has to be checked. Even if it is not, blanks alone would produce the same useless key.

The repair belongs in `getDomainKey()` and not in `getDescription()`. A description that is absent should still read as absent for anyone who asks for the description itself; only the key has the duty of identifying the raise. So I test the description for null and for being blank after trimming, and return it untouched when it has content. I do not return the trimmed text, because a raise with a padded description should keep exactly the key it has now.

For the substitute I want something a person can recognise and something that is unique. The validity period does the first: a raise is planned for a certain span of time, and the code that executes it works with that same start and end. The period alone does not do the second, since two pay scales can well have raises over the same year, so the object id follows in parentheses. I considered putting the pay scale into the key, but then the key would depend on another persistent object and would still not separate two raises of one pay scale over the same period. I read the dates through `getValidFrom()` and `getValidUntil()`, as other code does, so the key does not rely on the order in which the fields get filled.

Take a raise with object id A17, valid from 1 January 2024 until 31 December 2024. With a null description the key is null today and becomes "2024-01-01 - 2024-12-31 (A17)". With the description "Annual raise" it is "Annual raise" both before and after. If the end date is missing, the key reads "2024-01-01 - ? (A17)"; the question mark keeps the gap noticeable and avoids handing null to the formatter. The year-first pattern is independent of how a locale orders day and month. `SimpleDateFormat` is not safe to share between threads, so a fresh one is made for each key, which costs little because only raises without a description get that far.

A test should pin down the null description, the blank one, a padded one that comes back unchanged, a missing date, and two raises with the same period but different object ids whose keys must differ. It should also confirm that `getDescription()` still returns null when there is no description. One thing remains to be checked: whether any caller treats a null domain key as a signal of its own, which seems unlikely.

@@ -1,5 +1,6 @@
 package com.dravodor.personnel.domain.reports.payscalelevelraise;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.dravodor.base.UtilitiesManager;
@@ -82,8 +83,30 @@
 		return mDescription;
 	}
 
+	/**
+	 * the description; for a raise without one its validity period and object id, so that the key is
+	 * readable and still tells two raises of the same period apart
+	 */
 	@Override
 	public String getDomainKey() {
-		return getDescription();
+		String description = getDescription();
+		if (description != null && !description.trim().isEmpty()) {
+			return description;
+		}
+		return validityText() + " (" + getObjectid() + ")";
+	}
+
+	/** the validity period as "from - until" */
+	private String validityText() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dayText(dayFormat, getValidFrom()) + " - " + dayText(dayFormat, getValidUntil());
+	}
+
+	/** the day in the given format; a question mark when the date is missing */
+	private static String dayText(SimpleDateFormat dayFormat, Date date) {
+		if (date == null) {
+			return "?";
+		}
+		return dayFormat.format(date);
 	}
 }
